Tests that wait for a particular screen only have a way to take whatever activity is started next. If the app starts another screen first, the test gets the wrong intent. If the wanted screen never comes, the failure only says that nothing was started. Tests need a way to wait for a screen of a given type and open it, passing over any others. On a timeout, the failure should name what was started instead.

Today `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` up to 300 times, running `idle(100)` between polls. It returns the first intent it finds, whatever activity that intent names. Callers then check the class themselves: one test asserts that `nextStarted(home)` names `ActivityTab`, and others hand the intent straight to `open`. If a screen starts some other activity first, say a dialog-like screen or a second step, the test takes that intent and either fails on the class name or opens the wrong thing. If nothing arrives within the 300 rounds, the message is only "nothing started from" plus the activity. That gives no hint when other activities were started and consumed along the way.

I want an overload of `nextStarted` that takes the wanted `Class<? extends Activity>`. It drains every intent that is queued on each round until it reaches the wanted one. It returns the first one whose component class name equals `type.getName()`, and records the rest. It keeps the same 300 rounds of `idle(100)` as the existing method, so timing stays the same. Its failure names the wanted type and lists what was started instead. Alongside it, `openNext(from, type)` builds, sets up and returns the activity as `T`, so callers no longer need the unchecked `Class.forName` path of `open`. I keep the existing `nextStarted(Activity)` and `open(Intent)` exactly as they are, because many tests rely on getting simply the next intent. Changing that behaviour would break the ones that expect whatever comes first.

I also considered asserting the class inside the existing `nextStarted`. That would make every caller name a type, and it still would not pass over intermediate screens. A separate overload is the smaller and compatible step.

There are a few edge cases. `getNextStartedActivity` removes the intent from the shadow's queue, so intents that are passed over are gone. That matches what the caller of the typed method wants, but it means a test should not mix the two styles on the same activity and expect to see the skipped ones later. An intent may have no component, for example an implicit view intent. Then `getComponent()` is null, so the class check guards against that, and the record falls back to `next.toString()`. Draining with an inner loop matters because several intents can be queued between two polls. Taking only one per round would waste rounds and could hit the limit.

Here are two examples. Suppose a screen first starts `X` and then `ActivityTab`. Today `nextStarted(home)` returns the `X` intent, and the assertion on `ActivityTab` fails. With `nextStarted(home, ActivityTab.class)`, `X` is recorded and the `ActivityTab` intent is returned. If only `X` is ever started, the new call fails after 300 rounds with "no …ActivityTab started from …, only [..X]". A test should pin down both outcomes: the typed call skips an earlier unrelated start, and its failure message lists it.

@@ -66,6 +66,24 @@
         throw new AssertionError("nothing started from " + activity);
     }
 
+    /**
+     * Lets the main looper and the app's threads run until the activity starts one of the given
+     * type; others it starts on the way are passed over, and named if the wanted one never comes.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            idle(100);
+        }
+        throw new AssertionError("no " + type.getName() + " started from " + activity + ", only " + others);
+    }
+
     /** Runs the main looper for the given milliseconds of its clock, letting threads work too. */
     public static void idle(long millis) throws InterruptedException {
         Thread.sleep(20);
@@ -100,6 +118,11 @@
         return open(nextStarted(launch(change)));
     }
 
+    /** Creates, starts and resumes the activity of the given type once the other one has started it. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
     /** The settings object of a config section, such as "person". */
     public static JSONObject section(JSONObject config, String name) throws Exception {
         return config.getJSONArray(name).getJSONObject(0);
